ResponseVirtualBaseData does not keep hold of its own data. The list given to setVirtualChannels stays shared with the caller, so a later clear or add on either side changes both, and a fixed-size list makes adding to getVirtualChannels fail. The public set of backward-compatibility ids can also be altered by any code, for the whole process.

A response should keep the channels it was given, in order, and its list should always accept changes. Attempts to change the id set through its reference should fail. Passing null, the ids themselves and serialized compatibility must stay as they are.

The class hands out or takes in collections by reference in two places, and both have the same flaw. The setter assigns its argument straight to the virtualChannels field, so the response and whoever called it end up holding one list between them. VIRTUAL_CHANNEL_RETROCOMPABILITY is a plain HashSet in a public static field, so anyone who can read it can also add to it or empty it.

The setter matters most, because the getter's comment makes a promise the setter can break. It says that items added to the result are kept. That is true of a list the getter creates itself, but after the setter it depends on what kind of list was passed. If a caller passes Arrays.asList(a, b), then getVirtualChannels().add(c) throws UnsupportedOperationException today. With a copy taken in the setter, the same call succeeds and the response holds a, b and c, while the caller's array-backed list still holds a and b.

The quieter failure is a list that is reused. Suppose a caller fills a list with two channels, passes it to the setter, then clears it to build the next response. Today getVirtualChannels().size() on the first response drops from 2 to 0. VirtualHomeFragment tests whether that size is greater than 0, so a screen with two channels to show would take the empty path. With the copy, the size stays 2. RemoteVirtual walks the same list with an iterator, probably to filter it, and any removal there would today also reach the list that was originally passed in.

I take the copy on the way in and leave the getter returning the live list. Returning a copy or a read-only view from the getter would look stricter, but it would break the documented behaviour that changes to the result are kept, and it would break any removal through RemoteVirtual's iterator. Copying in the setter gives the response a list of its own and leaves reading code alone.

The copy has to be a new ArrayList rather than clearing the existing list and refilling it. If someone passes the response its own list back, clearing first would empty the source before it is read. Constructing a new ArrayList from the argument reads everything first, keeps the order and keeps duplicates or null elements. It is a shallow copy: the VirtualChannel objects are still the same instances, so a change inside a channel is still seen from both sides. I say so in the comment, because copying channels would need knowledge this class does not have.

Null needs its own branch, since the ArrayList constructor throws NullPointerException on a null collection. Today the setter accepts null and the getter's comment promises a fresh empty list afterwards. Storing null in that case keeps this as it is. Turning null into an empty list at once would look the same through the getter, but it would change the stored field for no gain.

For the id set, I fill a local HashSet in the static block and publish it through Collections.unmodifiableSet. Today VIRTUAL_CHANNEL_RETROCOMPABILITY.remove("1") succeeds, and from then on contains("1") is false for every user in the process. Afterwards the remove throws UnsupportedOperationException and contains("1") stays true. The contents are still "1" and "2", and because the backing set is still a HashSet filled in the same sequence, iteration should not differ. The local variable goes out of scope, so nothing else can reach the modifiable set.

Making that field final is the obvious next step, and I deliberately leave it out. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and the modifiers of a public static field are part of that calculation. Adding final would change the computed id, and instances serialized earlier would be rejected on reading. It would also stop any code that assigns the field from compiling. The cost is that the whole set can still be replaced by assignment, which is a far more visible act than a stray add. A comment records the reason, so nobody tidies it up later. The instance field keeps its name and declared type, so the copy does not touch the stored layout either.

Two kinds of callers would notice. Code that keeps adding to a list after passing it to the setter, expecting the response to follow, will have to add through getVirtualChannels instead. Code that adds ids to the shared set will get an exception and will need its own copy. I know of neither, but a search for both is worth doing before release. The comments that call the set mutable also have to change along with the behaviour.

A test should pass in a two-element list, clear the original and expect both channels in order, then remove one through the getter and check that a separate source list is untouched. It should add to a response given a fixed-size list, set a response's own list back onto it without losing entries, and set null and get an empty list that keeps additions. For the set, it should pin exactly "1" and "2" and expect UnsupportedOperationException from add and remove.

@@ -1,7 +1,8 @@
 /*
  * Response listing virtual channels plus a virtual football flag. It also defines channel ids as
- * string constants and a shared static set of ids. getVirtualChannels creates its list on first
- * use, so it never returns null. equals and hashCode only delegate to Response.
+ * string constants and a shared static set of ids that cannot be changed through its reference.
+ * setVirtualChannels keeps a copy of the list it is given, and getVirtualChannels creates a list
+ * when there is none, so it never returns null. equals and hashCode only delegate to Response.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +40,29 @@
 	protected static final String SOCCERBET_THEMATIC_CHANNEL_ID = "27";
 	
 	/**
-	 * Public, static and mutable: it is filled once with the galoppo and levrieri ids ("1" and
-	 * "2"), and any change made through it is seen by every user of the class.
+	 * Shared and read-only: it holds the galoppo and levrieri ids ("1" and "2"), and add, remove
+	 * or clear on it throws UnsupportedOperationException. Code that needs other ids has to work
+	 * on its own copy.
+	 *
+	 * The field is not final on purpose. The class declares no serialVersionUID, so the default
+	 * one is computed from its members, and the modifiers of this field are part of that. Making
+	 * it final would make instances serialized earlier unreadable.
 	 */
-	public static Set<String> VIRTUAL_CHANNEL_RETROCOMPABILITY = new HashSet<>();
+	public static Set<String> VIRTUAL_CHANNEL_RETROCOMPABILITY;
 	
 	static {
-		VIRTUAL_CHANNEL_RETROCOMPABILITY.add(GALOPPO_CHANNEL_ID); 
-		VIRTUAL_CHANNEL_RETROCOMPABILITY.add(LEVRIERI_CHANNEL_ID); 
+		Set<String> retrocompabilityIds = new HashSet<>();
+		retrocompabilityIds.add(GALOPPO_CHANNEL_ID);
+		retrocompabilityIds.add(LEVRIERI_CHANNEL_ID);
+		VIRTUAL_CHANNEL_RETROCOMPABILITY = Collections.unmodifiableSet(retrocompabilityIds);
 	}
 
 	private boolean virtualFootbalChannelEnabled;
 	
+	/**
+	 * Null while there is no list. The setter never stores the caller's list here, only a copy of
+	 * it.
+	 */
 	private List<VirtualChannel> virtualChannels;
 
 	public boolean isVirtualFootbalChannelEnabled() {
@@ -62,8 +75,10 @@
 	}
 
 	/**
-	 * Even after setVirtualChannels(null), this returns a fresh empty list and stores it, so items
-	 * added to the result are kept.
+	 * Returns the response's own list, not a copy, so items added to or removed from the result
+	 * stay added or removed. This holds for whatever kind of list was given to
+	 * setVirtualChannels, and the list that was given is not affected. With no list, also after
+	 * setVirtualChannels(null), a fresh empty one is created and stored.
 	 */
 	public List<VirtualChannel> getVirtualChannels() {
 		if (virtualChannels == null) {
@@ -72,8 +87,17 @@
 		return virtualChannels;
 	}
 
+	/**
+	 * Keeps a copy in the same order, so later changes to the given list do not reach this
+	 * response. The channels themselves are not copied. Passing null leaves the response without
+	 * a list until getVirtualChannels is called.
+	 */
 	public void setVirtualChannels(List<VirtualChannel> virtualChannels) {
-		this.virtualChannels = virtualChannels;
+		if (virtualChannels == null) {
+			this.virtualChannels = null;
+		} else {
+			this.virtualChannels = new ArrayList<VirtualChannel>(virtualChannels);
+		}
 	}
 
 	/**
